When the hotel payment form fails to load, the screen hosting it is never told. It hears about a good load, but after a main-frame error the view just hides the spinner and stops, so the customer is stuck with no way forward. The host should be able to learn that the form failed, either when it happens or by asking later, and should be able to have the same form loaded again without rebuilding the payment data. A form that loaded properly must not be restarted this way. Screens that use the view today must keep compiling and behaving as they do.

The view already knows when a load goes wrong. mLoadFailed is reset when a page starts and set by main-frame errors, and onPageFinished checks it before doing anything a loaded form would need. But in that branch it only calls the superclass and returns. The comment there says so outright: no flag change, no message and no callback. The knowledge stays in a private field, and the host gets silence.

That silence is ambiguous. DpsHotelPaymentActivity implements IPaymentViewCallbacks and also asks isOKtoContinue, but neither tells it that a load has ended badly. The success callback simply never comes, which looks the same as a slow network. I want the failure to reach the host as an event, with a way to query it as well, and I want one call that tries again.

The obvious place for the event is a second method on IPaymentViewCallbacks, next to onPaymentWebViewLoaded. I am not doing that, because the activity implements that interface and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and minimum Android version the app is built for, which I would have to check first. A separate interface, IPaymentLoadFailureCallback, with its own setter carries no such risk. setPaymentCallbacks keeps its two parameters, and a host that never registers for failures sees no difference.

I send the event from onPageFinished, not from the error handlers. By then the spinner has been dealt with, and the load has ended as far as the view is concerned, so the failure event sits at the same point as the success event. Telling the host inside the error handler would let it start a new load while the finish of the old one is still on its way. The new call goes inside the existing mLoadFailed branch, ahead of the superclass call, and the early return stays. So a failed page still never gets a continueToPayment message, and the two events exclude each other for any one finish.

For the retry I add retryFailedLoad. The model given to loadIFrame is kept in iFramePostModel, so the view has everything it needs, and the host does not have to build the payment data again. The method hands that model back to loadIFrame, so there is still only one way of starting a load. WebView's own reload is the alternative, but after a network error what the WebView regards as its current page is less certain, and going through loadIFrame also picks the URL for the current environment in the usual way.

The retry is deliberately narrow. It does nothing and returns false unless the latest load failed, because restarting a form that loaded could throw away card details the customer has typed. It also returns false when there is no stored model. The boolean lets a host tell a started retry from a refused one, for example to decide whether to hide its error message. isLoadFailed exposes the same state for a host that registers late or wants to check when a button is pressed.

Take a payment page whose main frame answers with a 503. Today mLoadFailed is true when onPageFinished runs, the branch returns, and the host receives nothing. With the change the host receives onPaymentWebViewLoadFailed, isLoadFailed gives true, and retryFailedLoad returns true and loads the form with the stored model. If that second attempt succeeds, page start has cleared the flag and the ordinary success path runs. Now take a page that loads cleanly. mLoadFailed is false, the failure callback is not called, and retryFailedLoad returns false and leaves the form alone.

There is a short window to be aware of. Between the retry and the next page start, mLoadFailed is still true, so a quick second tap starts the load again. I considered clearing the flag in the retry itself, but a late finish belonging to the failed page would then pass for a success, which is a worse outcome than a repeated load. A host can simply disable its button once the method returns true. A host that retries straight from the callback should also limit its attempts, since a page that keeps failing would keep calling back, and I say that in the interface comment.

Several comments have to follow. The one in onPageFinished would be false if it still promised no callback, so it now says that only the failure callback is told. The one on mLoadFailed describes the skipped post as its only use in onPageFinished and needs the new uses named. The overview at the top of the file gets the failure half of the story beside the success half.

Tests should pin the exclusivity first: a finish after a main-frame error calls the failure callback and not onPaymentWebViewLoaded, and a clean finish does the reverse. Next, retryFailedLoad should return false before any load and after a good one, and true after a failed one, with iFramePostModel still the same object. A last case should run a failed load with no failure callback registered and check that nothing is thrown, since that is the position of every existing host.

@@ -2,7 +2,9 @@
  * Hosts the hotel payment form in an MPIWebView on a card and talks to it through JavaScript
  * postMessage calls. A caller stores a DpsIFramePostModel with loadIFrame, which loads the iframe
  * URL for the current environment. When the page finishes without a main-frame error, the view
- * posts a continueToPayment message with that model and notifies IPaymentViewCallbacks.
+ * posts a continueToPayment message with that model and notifies IPaymentViewCallbacks. When it
+ * finishes after such an error, IPaymentLoadFailureCallback is notified instead, and
+ * retryFailedLoad can load the form again with the same model.
  * initWebViewValidation later posts a payNow message, and navigations to URLs that begin with
  * "json" go to DpsJsonEvaluator. The WebViewClient callbacks and the public methods share the
  * flags isWebViewLoaded, mLoadFailed and isWebViewValidated.
@@ -58,6 +60,15 @@
         void onPaymentWebViewLoaded();
     }
 
+    /**
+     * Called from onPageFinished each time a load ends after a main-frame error; for such a load
+     * IPaymentViewCallbacks is not called. The host may call retryFailedLoad from here, but should
+     * limit its attempts, because a page that keeps failing calls this again every time.
+     */
+    public interface IPaymentLoadFailureCallback{
+        void onPaymentWebViewLoadFailed();
+    }
+
     public MPIWebView mWebView;
     /**
      * The iframe sizes are kept as strings; init replaces this height with "465" right after
@@ -77,9 +88,11 @@
     public boolean isWebViewLoaded = false;
     /**
      * Reset in onPageStarted and set by main-frame errors, so it describes only the latest load;
-     * onPageFinished reads it to skip the continueToPayment post.
+     * onPageFinished reads it to skip the continueToPayment post and report the failure, and
+     * retryFailedLoad reads it to leave a good page alone.
      */
     private boolean mLoadFailed = false;
+    private IPaymentLoadFailureCallback mLoadFailureCallback;
     public boolean isWebViewValidated = false;
     public View mContent;
     public AppCompatImageView mProgress;
@@ -189,6 +202,37 @@
         mJsonCallbacks = jsonEvalCallback;
     }
 
+    /**
+     * Optional; null stops the notifications. A failure that happened before this call is not
+     * reported again, but isLoadFailed still tells about it.
+     */
+    public void setLoadFailureCallback(IPaymentLoadFailureCallback callback){
+        mLoadFailureCallback = callback;
+    }
+
+    /**
+     * True from a main-frame error until the next page starts loading.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Loads the payment form again with the model last given to loadIFrame. Does nothing unless
+     * the latest load failed, so a form that the customer may be filling in is never restarted.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryFailedLoad() {
+        if (!mLoadFailed || iFramePostModel == null) {
+            return false;
+        }
+        // mLoadFailed is left for onPageStarted to clear; clearing it here would let a late finish
+        // of the failed page pass for a successful one.
+        loadIFrame(iFramePostModel);
+        return true;
+    }
+
     public void setupWebView() {
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
@@ -206,9 +250,12 @@
                         }
                     }
                 }
-                // After a main-frame error the page does not count as loaded: no flag change, no
-                // message and no callback.
+                // After a main-frame error the page does not count as loaded: no flag change and no
+                // message, and only the failure callback is told.
                 if (mLoadFailed) {
+                    if (mLoadFailureCallback != null) {
+                        mLoadFailureCallback.onPaymentWebViewLoadFailed();
+                    }
                     super.onPageFinished(view, url);
                     return;
                 }
